Rotating the device, or any other configuration change, breaks the main screen. The activity always adds two fresh fragments to the container, even though the fragment manager has already brought back the old ones, so the container ends up with duplicates stacked on top of each other. The screen also always falls back to "all wallpapers", which loses the favourites tab, a chosen category or the open category grid. After recreation the main screen should keep exactly one walls grid and one category grid, and it should show the same tab, filter and category the user was looking at.

Today `onCreate` creates a new `WallsFragment` and a new `CategoryFragment` and adds both to `R.id.container` every time it runs, and the transaction hides the category one. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already restored the fragments the previous instance had added, each with its saved hidden state. The unconditional `add` calls then put two more into the same container. The `wallsFragment` and `categoryFragment` fields point at the new pair. The restored pair stays attached, and whichever of them was visible keeps drawing, so the user sees overlapping grids that the tabs no longer control.

The second part of the problem is in `onPostCreate`, which always calls `showWalls(WallpaperFilter.NONE, null)`. Suppose someone is on the Favourites tab and rotates. The present code ends with four fragments in the container and the all-wallpapers grid. If they tapped the "sky" category, which `showCategory` turns into `showWalls(NONE, "sky")`, the query is dropped as well. With the new code, the favourites case comes back as `showWalls(FAVORITE, null)` on the single restored walls fragment, and the category case comes back as `showWalls(NONE, "sky")`.

To fix the duplication, I give both fragments tags when they are added and look them up with `findFragmentByTag` first. A fragment is created and added only if its lookup returns null. I check the two lookups separately, not with a single "saved state is null" test, so an unusual state where only one fragment was restored still ends with exactly one of each. I keep the order walls first, category second, so the stacking is the same as today. The new category fragment is still hidden in the same transaction. I keep `commitNow` and its comment, because `onPostCreate` still calls `setCategory` right after and relies on the fragments being attached. When both fragments were restored the transaction is empty, and committing an empty transaction is harmless.

To restore what was on screen, the activity needs to know its own state, and today it does not keep it. I add three private fields: whether the category grid is the visible tab, whether the walls are filtered to favourites, and the query last passed to `showWalls`. `showWalls` updates all three and `showCategories` sets the first. A new `onSaveInstanceState` writes them into the bundle.

One alternative is to read `wallsFragment.category` and `wallsFragment.searchQuery` at save time, as the catalogue callback does. I prefer that the activity records what it asked for. That way the saved state does not depend on how the fragment keeps those fields across its own recreation. I store the filter as a boolean, `filter == WallpaperFilter.FAVORITE`, not as the filter object. The tabs only ever pass `NONE` or `FAVORITE`, and a boolean fits in a bundle whatever `WallpaperFilter` turns out to be, with no need for it to be serializable.

In `onPostCreate` I always call `showWalls` first, with the restored filter and query, or with `NONE` and null when there is no saved state. I then call `showCategories()` only if the category grid was the visible tab. Doing it in that order matters. The catalogue callback later calls `wallsFragment.setCategory(wallsFragment.category, wallsFragment.searchQuery)`. If the activity came back on the category tab and went straight to `showCategories()`, the walls fragment might never have received a filter, and that callback would repeat an unset one. Running `showWalls` first also leaves the tracked fields right. `showWalls` clears the categories flag and `showCategories` sets it again, so a second rotation saves the same state.

`showCategories` calls `filterCategories(null)`, so a text filter typed into the category grid is not restored. That matches what the Categories tab does today, and I leave it alone. A fresh launch behaves exactly as before, because with a null bundle the booleans read as false and the query as null, which gives `showWalls(NONE, null)`.

The catalogue download still starts from every `onPostCreate`, and that includes one after rotation. As far as I can tell from how the task is used, a second `call()` returns null once the items are stored, so a restarted check probably leaves the grid alone. A download that finishes while an old instance is being torn down still posts to that old instance, which is a separate concern that I do not touch here.

Nothing that other code relies on changes. `wallsFragment` and `categoryFragment` stay public fields and always refer to the fragments actually in the container. `showWalls`, `showCategories`, `showCategory` and `CATALOGUE_TASK` keep their signatures. The new code needs imports for `FragmentManager` and `FragmentTransaction` from the androidx fragment library the file already uses.

A test should recreate the activity while favourites are shown and check three things: the container holds exactly two fragments, `activity.wallsFragment` is the visible one, and its filter is `FAVORITE`. It should do the same after `showCategory("sky")`, expecting the query "sky", and after `showCategories()`, expecting `categoryFragment` to be visible and `wallsFragment` hidden.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cattail.wallpapers.parallax4d.wallpaper3d.R;
 import com.cysatra.simplewallpaper.fragments.CategoryFragment;
@@ -25,22 +27,39 @@
 public class MainActivity extends FragmentActivity {
     /** Any id that BackgroundTask does not name runs its catalogue download. */
     public static final int CATALOGUE_TASK = 9;
+    private static final String TAG_WALLS = "walls";
+    private static final String TAG_CATEGORIES = "categories";
+    private static final String STATE_SHOWING_CATEGORIES = "showing_categories";
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+    private static final String STATE_QUERY = "query";
     public WallsFragment wallsFragment;
     public CategoryFragment categoryFragment;
+    /** What the screen shows now, kept so that a recreated activity can show it again. */
+    private boolean showingCategories;
+    private boolean showingFavorites;
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        wallsFragment = new WallsFragment();
-        categoryFragment = new CategoryFragment();
+        // After a configuration change the fragment manager has already restored both fragments,
+        // hidden state included; adding fresh ones would stack duplicates in the container.
+        FragmentManager fragments = getSupportFragmentManager();
+        wallsFragment = (WallsFragment) fragments.findFragmentByTag(TAG_WALLS);
+        categoryFragment = (CategoryFragment) fragments.findFragmentByTag(TAG_CATEGORIES);
+        FragmentTransaction transaction = fragments.beginTransaction();
+        if (wallsFragment == null) {
+            wallsFragment = new WallsFragment();
+            transaction.add(R.id.container, wallsFragment, TAG_WALLS);
+        }
+        if (categoryFragment == null) {
+            categoryFragment = new CategoryFragment();
+            transaction.add(R.id.container, categoryFragment, TAG_CATEGORIES).hide(categoryFragment);
+        }
         // commitNow attaches both fragments before onPostCreate calls setCategory on the walls
         // fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, wallsFragment)
-                .add(R.id.container, categoryFragment)
-                .hide(categoryFragment)
-                .commitNow();
+        transaction.commitNow();
         findViewById(R.id.tabAll).setOnClickListener(v -> showWalls(WallpaperFilter.NONE, null));
         findViewById(R.id.tabCategories).setOnClickListener(v -> showCategories());
         findViewById(R.id.tabFavorites).setOnClickListener(v -> showWalls(WallpaperFilter.FAVORITE, null));
@@ -49,7 +68,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showWalls(WallpaperFilter.NONE, null);
+        // Without saved state the screen starts on all wallpapers. After a configuration change the
+        // walls fragment gets its last filter and query back, and the category grid is shown over
+        // it again if it was the visible tab.
+        boolean favorites = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES);
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        showWalls(favorites ? WallpaperFilter.FAVORITE : WallpaperFilter.NONE, query);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CATEGORIES)) {
+            showCategories();
+        }
         // A catalogue URL stored in the default preferences takes precedence over the built-in
         // string resource.
         String url = PreferenceManager.getDefaultSharedPreferences(this)
@@ -72,13 +99,25 @@
         wallsFragment.refreshOnFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CATEGORIES, showingCategories);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
+        outState.putString(STATE_QUERY, shownQuery);
+    }
+
     public void showWalls(WallpaperFilter filter, String query) {
         getSupportFragmentManager().beginTransaction().hide(categoryFragment).show(wallsFragment).commitNow();
+        showingCategories = false;
+        showingFavorites = filter == WallpaperFilter.FAVORITE;
+        shownQuery = query;
         wallsFragment.setCategory(filter, query);
     }
 
     public void showCategories() {
         getSupportFragmentManager().beginTransaction().hide(wallsFragment).show(categoryFragment).commitNow();
+        showingCategories = true;
         categoryFragment.filterCategories(null);
     }
 
